The test printer can only simulate a user who allows USB access. The other answer, where the user refuses and the system broadcasts a denial, cannot be simulated, so no test can check that the kiosk stays without a printer connection in that case. Tests need a way to refuse access that goes through the same system broadcast that granting uses.

Today `allow(KioskHost host)` does two things itself. It marks the device as permitted in the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)`. It then sends the app's permission broadcast with `EXTRA_DEVICE` set to the device and `EXTRA_PERMISSION_GRANTED` set to true. After that it waits through `host.runUntil` until `UsbDeviceManager` reports a connection, and starts collecting output. Nothing in the class sends the same broadcast with a refusal. The app's handling of a denied request, which is probably the branch that leaves the printer unconnected, is therefore untestable.

I am adding a `deny(KioskHost host)` next to `allow`. The cleanest way is to move the "system answers the permission request" part into one private method that takes the granted flag. It updates the shadow permission and broadcasts that flag. `allow` then calls it with true and keeps its connect-and-read logic unchanged. `deny` calls it with false. I could copy the two statements into `deny` with `false` put in, but that would leave two copies of the action string and the extras. The action string is the app's own broadcast, so it has to stay exactly as it is, and one copy is safer. The helper still sets the shadow permission before it sends, so `allow` behaves exactly as before.

For a grant, the shadow's permission is true and the broadcast carries `EXTRA_PERMISSION_GRANTED` true. Both are the same as today, and `allow` still returns true once `isDeviceConnected()` turns true within 10000. For a denial, the shadow's permission stays false, so a later `hasPermission` check also says no. The broadcast carries `EXTRA_PERMISSION_GRANTED` false. `deny` then calls `runUntil` on the same connection condition and returns the negation. It returns true if no connection appears within the wait and false if the app connects anyway.

The wait in `deny` has to end by timing out when things go right, because there is no positive event to wait for. I use 1000 rather than the 10000 of `allow`, so a passing denial test does not stall for ten seconds. `runUntil` probably also drives the main looper, and that is what delivers the broadcast to the app's receiver. Going through it rather than just reading `isDeviceConnected()` once means the app has actually seen the denial before the answer is given. `deny` does not start the reader, because with no connection there is no outgoing stream to read. `text()` keeps returning whatever was collected, which after a denial alone is an empty string.

A test should plug the printer in, call `deny` and assert that it returns true. It should also check that no text reaches the printer. A second test could deny and then allow, to pin down that the app recovers when access is granted later. The existing tests that call `plugIn`, `allow` and `text` keep working as they do now.

@@ -45,14 +45,21 @@
      * Returns whether the app connected the printer; from then on its output is collected.
      */
     public boolean allow(KioskHost host) throws Exception {
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.eldalin.onkioskfsr.action.USB_DEVICE_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerPermissionRequest(true);
         if (!host.runUntil(() -> UsbDeviceManager.getInstance().isDeviceConnected(), 10000)) {
             return false;
         }
         read();
         return true;
+    }
+
+    /**
+     * The user refuses access: the system answers the app's permission request with a denial.
+     * Returns whether the app stayed without a printer connection; nothing is collected then.
+     */
+    public boolean deny(KioskHost host) throws Exception {
+        answerPermissionRequest(false);
+        return !host.runUntil(() -> UsbDeviceManager.getInstance().isDeviceConnected(), 1000);
     }
 
     /** All the printer has received so far, decoded as the app encodes it (GBK). */
@@ -78,6 +85,13 @@
                 });
     }
 
+    /** The system's answer to the app's permission request, as it broadcasts it. */
+    private void answerPermissionRequest(boolean granted) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, granted);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.eldalin.onkioskfsr.action.USB_DEVICE_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
     /** Collects what the app writes to the printer's USB connection. */
     private void read() {
         Object port = ReflectionHelpers.getStaticField(UsbDeviceManager.class, "usb");
